The new-user calendar guide works out its layout separately in several places, and the results disagree. The area that lets a press through to the button underneath does not match the circle drawn on screen. The outline's gradient has no length, and the guide image appears at whatever size the bitmap decodes to instead of 167 by 113 dp.

A press anywhere in the outlined circle, and nowhere else, should reach what is beneath. The outline should run from one gradient colour to the other. The image should fit its intended area undistorted and stay whole in small windows.

The overlay has one focal point, the circle near the bottom, but its position is written down more than once. onSizeChanged sets circleRect around width / 2 + offsetX and height - bottomOffset, and onDraw repeats the same sums for the outline. isInsideButton uses different sums altogether: it centres on width / 2 without offsetX and measures up from the bottom with dpToPx(4f) instead of bottomOffset. The drawn circle and the touch area therefore cannot agree, except by luck.

The hit box is also the wrong shape. It is two radii wide but only one radius tall, because y must lie between height - 4dp - 2 * radius and height - 4dp - radius. A circle of that radius is two radii tall, so a large part of it is never covered, and the box corners reach outside it.

This matters because onTouchEvent returns !isInsideButton(x, y) for a press. Inside the box the result is false, so the press is left for whatever lies under the overlay. Outside it the view consumes the press. Someone who presses the lower part of the highlighted circle dismisses the guide, but the press probably never reaches the button that the guide is pointing at.

Numbers make this concrete. I take a view of 1080 by 1920, radius 56, offsetX 10, bottomOffset 86 and three pixels per dp. The outline is centred at (550, 1834), while the hit box covers x from 484 to 596 and y from 1796 to 1852. A press at (550, 1870) is only 36 pixels below the centre, yet it is outside the box and gets consumed. With a distance test against the circle, 36 is less than 56, so the press passes through.

The opposite mistake exists too. A press at (488, 1800) falls in the box today and is let through, although it is 62 pixels left of the centre and so lies outside the outline. Under the distance test it is consumed. That is a visible change for anyone pressing just beside the circle, but it is what the drawing promises, so I accept it and state it in the request.

The gradient has a similar cause. It is created as a field with all four coordinates at zero, before the view has any size, and nothing in the size handling replaces it. A linear gradient whose start and end coincide has no direction, so it cannot spread the two colours along the outline. It has to be built once the circle is placed. I run it horizontally from the left end of the outline to the right end, which is (494, 1834) to (606, 1834) in the example.

I also switch the tile mode from REPEAT to CLAMP. The stroke is 1 pixel wide and centred on the radius, so half a pixel of it falls beyond each end of the gradient. With REPEAT, that sliver would wrap round to the opposite colour at both extremes. CLAMP simply continues the nearest colour. Until the first size change there is no sensible gradient, so the field becomes nullable, and a null shader is a legal value for the paint.

The image problem comes from BitmapFactory.Options. The code writes 113dp and 167dp into outHeight and outWidth, but those fields are results that the decoder fills in, not requests it obeys. The bitmap comes back at its normal decoded size, and onDraw places only its top-left corner. If the bitmap is 1002 by 678 pixels, it starts at (343, 1430) in the example view and extends to (1345, 2108), past the right and bottom edges and over the circle.

I considered asking the decoder for the right size through sampling or density, but sampling only gives coarse steps, and the final size would still have to be set when drawing. Scaling into a destination rectangle is exact and works for any asset. The same 1002 by 678 bitmap gets a scale of 0.5 and fills 501 by 339 pixels, from (343, 1430) to (844, 1769), just above the top of the outline at 1778. The shared paint needs bitmap filtering switched on, or the scaled image would look rough.

The asset may not have a 167 to 113 ratio, so stretching it to fill the area would risk distortion. I use the smaller of the two scale factors and keep the image against the left and bottom of its area, since the bottom is the side nearest the circle. The present 126dp top offset is the 113dp height plus a 13dp gap, so when the area is not cut short and the ratio matches, the top-left corner stays where it is now.

Small windows need a limit as well. In split screen, the left offset of radius plus 47dp or the 113dp height could push the area past an edge. I clamp its left, top and right to the view before computing the scale, so the image shrinks instead of being cut off. If no room remains, the scale is held at zero and nothing is drawn, which is better than a mirrored rectangle from a negative size.

The simplest alternative for touch would be to add offsetX and bottomOffset to the existing comparisons. That fixes today's numbers but leaves another copy of the position to drift later. I prefer circleRect as the single source of the centre: the cut-out, the outline, the gradient and the hit test all read it. All placement then belongs in onSizeChanged, in the order cut-outs, gradient, image, because the gradient depends on the circle. It also keeps allocation out of onDraw.

The upper cut-out must not move. Its edges come from prk5, ya11 and prll as before, and only the local names change, because the old width and height locals really held a right and a bottom edge. A press in that cut-out is still consumed, as only the circle lets presses through. The comments describing the old hit box and where geometry is set have to change along with the code.

A test should lay the view out at a known size and send presses at the circle centre, near its lower edge and just outside it, expecting false, false and true from onTouchEvent. Separate views are the cleanest way to do that, since a press dismisses the guide. A second layout at a different size should show that the touch area moves with the circle. For the image, a screenshot check with a wide asset and a tall one, plus one narrow window, would pin down the ratio and the clamping.

@@ -2,8 +2,10 @@
  * Draws a full-screen dimmed overlay with transparent holes cut into it, then strokes a gradient
  * circle near the bottom centre and draws a guide image above it. The constructors load the image
  * and sizes from dimension resources and turn the push badge on through a routed AppPushProvider.
- * onSizeChanged then places the cut-out rectangles from the view's size, and onDraw reads them.
- * Any press removes the view from its parent and turns the badge off. The draw order matters:
+ * onSizeChanged then works out all geometry from the view's size: the cut-outs, the circle, its
+ * gradient and the image rectangle. onDraw and the hit test only read those values.
+ * Any press removes the view from its parent and turns the badge off, and a press inside the
+ * circle is also left for whatever lies beneath. The draw order matters:
  * holes are erased only inside the saved layer, and the outline and image are drawn after it is
  * restored.
  */
@@ -29,7 +31,6 @@
 import com.ddjz.bookkeeping.R
 import com.quavafen.template.StringDecoder
 import com.tools.base.utils.ext.dpToPx
-import com.tools.base.utils.ext.dpToPxInt
 import com.xm.bk.common.services.AppPushProvider
 import com.obraren.tool.utils.LogUtils2
 
@@ -37,7 +38,10 @@
 
     private lateinit var guideBitmap: Bitmap
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Bitmap filtering keeps the guide image smooth when it is scaled into guideRect.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
      * DST_OUT removes destination alpha wherever the source is drawn, so shapes painted with it
@@ -48,12 +52,21 @@
     private val backgroundColor = Color.parseColor(StringDecoder.decode(""))
 
     /**
-     * buttonRect is set in onSizeChanged; circleRect shares its centre with the outlined circle
-     * drawn in onDraw.
+     * Rounded cut-outs in the dim fill; buttonRect is set in onSizeChanged.
      */
     private val buttonRect = RectF()
     private val innerRect  = RectF()
+
+    /**
+     * Bounds of the circular cut-out. Its centre is the only record of where the circle sits: the
+     * cut-out, the outline, the gradient and the hit test all read it from here.
+     */
     private val circleRect = RectF()
+
+    /**
+     * Where the guide image is drawn, already scaled to the image's own aspect ratio.
+     */
+    private val guideRect = RectF()
 
     private var radius = 28f
     private var innerRadius = 28f
@@ -66,22 +79,25 @@
     private val gradientStartColor = Color.parseColor(StringDecoder.decode(""))
     private val gradientEndColor   = Color.parseColor(StringDecoder.decode(""))
 
+    /**
+     * Distance from the view's horizontal centre right to the circle centre.
+     */
     private var offsetX = 0.5f
 
-    private var gradient = LinearGradient(0f, 0f, 0f, 0f,
-        gradientStartColor,
-        gradientEndColor,
-        Shader.TileMode.REPEAT)
-
-    /**
-     * Hit box is radius wide on each side of the horizontal centre and spans from 4dp+2r to 4dp+r
-     * above the bottom; e.g. width 1080 and radius 56 give x in (484, 596).
+    /**
+     * Depends on where the circle sits, so it stays null until the first onSizeChanged.
+     */
+    private var gradient: LinearGradient? = null
+
+    /**
+     * True on or within the outlined circle; e.g. centre (550,1834) and radius 56 include
+     * (550,1870) but not (488,1800).
      */
     private fun isInsideButton(x: Float, y: Float): Boolean {
-        return x > width / 2f - radius
-                && x < width / 2f + radius
-                && y > height - dpToPx(4f) - (2 * radius)
-                && y < height - dpToPx(4f) - radius
+        val dx = x - circleRect.centerX()
+        val dy = y - circleRect.centerY()
+
+        return dx * dx + dy * dy <= radius * radius
     }
 
     private fun loadResources() {
@@ -91,11 +107,8 @@
 
         provider?.setBadgeVisible(true)
 
-        val options = BitmapFactory.Options()
-        options.outHeight = dpToPxInt(113)
-        options.outWidth = dpToPxInt(167)
-
-        guideBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_new_user_guide, options)
+        // Decoded at its normal size; placeGuideImage works out the size it is shown at.
+        guideBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_new_user_guide)
 
         offsetX = context.resources.getDimensionPixelSize(R.dimen.co) / 3f
 
@@ -178,16 +191,9 @@
         paint.shader = gradient
         paint.style = Paint.Style.STROKE
 
-        canvas.drawCircle(
-            width / 2f + offsetX,
-            height - bottomOffset,
-            radius, paint)
-
-        canvas.drawBitmap(
-            guideBitmap,
-            width / 2f - radius - dpToPx(47f),
-            height - (2 * radius) - dpToPx(126f),
-            paint)
+        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, paint)
+
+        canvas.drawBitmap(guideBitmap, null, guideRect, paint)
     }
 
     /**
@@ -206,15 +212,73 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The gradient follows the circle, so the cut-outs have to be placed first.
+        placeCutOuts(w, h)
+        placeGradient()
+        placeGuideImage(w, h)
+    }
+
+    /**
+     * E.g. width 1080, prk5 56, ya11 100 and prll 200 give a buttonRect from (56,100) to
+     * (1024,300); with height 1920, offsetX 10 and bottomOffset 86 the circle centre is (550,1834).
+     */
+    private fun placeCutOuts(w: Int, h: Int) {
         val margin = context.resources.getDimensionPixelSize(R.dimen.prk5)
-        val offset = context.resources.getDimensionPixelSize(R.dimen.ya11)
-
-        val width = width - margin
-        val height = context.resources.getDimensionPixelSize(R.dimen.prll) + offset
-
-        // E.g. width 1080, prk5 56, ya11 100 and prll 200 give a rect from (56,100) to (1024,300).
-        buttonRect.set(margin.toFloat(), offset.toFloat(), width.toFloat(), height.toFloat())
-        circleRect.set(w / 2f + offsetX - innerRadius, h - bottomOffset - innerRadius, w / 2f + offsetX + innerRadius, h - bottomOffset + innerRadius)
+        val top = context.resources.getDimensionPixelSize(R.dimen.ya11)
+        val bottom = top + context.resources.getDimensionPixelSize(R.dimen.prll)
+
+        buttonRect.set(margin.toFloat(), top.toFloat(), (w - margin).toFloat(), bottom.toFloat())
+
+        val centerX = w / 2f + offsetX
+        val centerY = h - bottomOffset
+
+        circleRect.set(
+            centerX - innerRadius,
+            centerY - innerRadius,
+            centerX + innerRadius,
+            centerY + innerRadius
+        )
+    }
+
+    /**
+     * Runs the gradient from the left end of the outline to its right end. CLAMP keeps the half
+     * of the stroke that lies outside the radius from wrapping round to the opposite colour.
+     */
+    private fun placeGradient() {
+        val centerX = circleRect.centerX()
+        val centerY = circleRect.centerY()
+
+        gradient = LinearGradient(
+            centerX - radius, centerY,
+            centerX + radius, centerY,
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Fits the image into its area above the circle without distorting it, against the left and
+     * bottom edges of that area. The area is cut to the view, so a small window shrinks the image.
+     */
+    private fun placeGuideImage(w: Int, h: Int) {
+        val left = (w / 2f - radius - dpToPx(GUIDE_LEFT_DP)).coerceAtLeast(0f)
+        val right = (left + dpToPx(GUIDE_WIDTH_DP)).coerceAtMost(w.toFloat())
+        val bottom = h - (2 * radius) - dpToPx(GUIDE_GAP_DP)
+        val top = (bottom - dpToPx(GUIDE_HEIGHT_DP)).coerceAtLeast(0f)
+
+        // With no room left the scale is 0, which leaves guideRect empty and draws nothing.
+        val scale = minOf(
+            (right - left) / guideBitmap.width,
+            (bottom - top) / guideBitmap.height
+        ).coerceAtLeast(0f)
+
+        guideRect.set(
+            left,
+            bottom - guideBitmap.height * scale,
+            left + guideBitmap.width * scale,
+            bottom
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -231,11 +295,30 @@
                 provider?.setBadgeVisible(false)
             }
 
-            // The result is true outside the hit box and false inside it, so a press on the button
-            // is left unconsumed by this view.
+            // The result is true outside the outlined circle and false inside it, so a press on the
+            // circle is left unconsumed by this view.
             return !isInsideButton(x, y)
         }
 
         return false
     }
+
+    private companion object {
+
+        /**
+         * Largest size the guide image is shown at.
+         */
+        const val GUIDE_WIDTH_DP = 167f
+        const val GUIDE_HEIGHT_DP = 113f
+
+        /**
+         * Distance of the image's left edge from a point one radius left of the view's centre.
+         */
+        const val GUIDE_LEFT_DP = 47f
+
+        /**
+         * Distance of the image's bottom edge from a point two radii above the view's bottom.
+         */
+        const val GUIDE_GAP_DP = 13f
+    }
 }
